The data fixer builder hands schemas and fixes to the underlying DataFixerBuilder in the order they were declared, not in version order. A config that declares version 2 before version 1, or adds a plain schema after its fixes, gets schemas and fixes registered out of order, and that ordering probably decides which schema is each one's parent and in which order fixes run. Registration should always follow ascending version and sub-version, whatever the declaration order. The warning about versions above the config's data version should also state how many schemas and data fixers are affected and which versions they use.

Today both the schema builders and the fix callbacks live in Object2ObjectArrayMap instances keyed by IntIntPair. An array map iterates in insertion order, and getOrBuild walks this.schemas.entrySet() and then this.fixes.entrySet() directly, calling builder.addSchema and builder.addFixer as it goes. So the order the DataFixerBuilder sees is exactly the order in which withSchema and withSchemaAndFixes were called, plus the quirk that withSchema overwriting an existing pair keeps that pair's original slot.

That matters because DataFixerBuilder is probably order-sensitive. A schema's parent is probably derived from the schemas already registered when it is added, and the fix list is probably applied in the order fixes were added. A config author who writes withSchemaAndFixes(2, a) first and withSchemaAndFixes(1, b) afterwards gets (2,0) registered before (1,0). The version-2 schema then has no version-1 parent to inherit from, and fix a sits ahead of fix b in the list. Nothing in the public API says declaration order must be ascending, and the sub-version bookkeeping in withSchema and withSchemaAndFixes already reasons purely by version numbers, so the builder should not quietly depend on call order.

The cleanest fix is to keep the keys sorted at rest instead of sorting at build time. IntIntPair has no natural ordering, so I define one comparator, VERSION_ORDER, comparing firstInt and then secondInt, and back both fields with Object2ObjectAVLTreeMap built from it. I give the fields the Object2ObjectSortedMap type, which drops the last use of the Object2ObjectMap import. I spell the comparator with an explicit type witness on Comparator.comparingInt, because inference does not flow through the chained thenComparingInt call.

I considered copying the entry sets into a list and sorting inside getOrBuild. It works, but it leaves the two maps unordered everywhere else, and every future reader of this.schemas would have to remember that iteration order is meaningless. Sorted maps make the invariant structural. withSchema still overwrites the same pair when it reuses the highest sub-version, because the tree map compares equal keys through the comparator just as the array map used equals. The stream-based sub-version lookups keep working unchanged, since they only filter and take a maximum. copy() keeps working too: it puts into copied.schemas and putAll into copied.fixes, and both are now sorted maps on the new instance, so the copy gets the same ordering without any change there.

The local schemas map inside getOrBuild, which links each registered Schema back to its pair for the fix loop, can stay an Object2ObjectArrayMap. It is only used for lookups by key, never iterated. Because it is filled from the sorted schemas loop, every fix pair still finds its Schema. Fixes are only stored together with their schema, and the schema loop registers every stored schema.

The second weakness is the out-of-bounds warning. It keeps a single overflowingVersionCount, incremented once per sub-version-0 schema above dataVersion and once per fix above dataVersion, and then picks between "a schema" and "multiple schemas", and between "a data fixer" and "multiple data fixers", from that one combined number. Take a config with dataVersion 2 and a single withSchemaAndFixes(5, f). The schema (5,0) adds 1 and the fix (5,0) adds 1, so the count is 2, and the log says the config added "multiple schemas and/or multiple data fixers", although it added one of each. It also never says which versions are at fault, which is what the author needs to find the mistake.

I replace the single counter with three pieces of state: overflowingSchemaCount, overflowingFixCount, and an IntAVLTreeSet of overflowing versions. Every schema above dataVersion now counts, not only sub-version 0, because the message reports schemas, and a withSchemaAndFixes call with three functions at version 5 really does add three schemas there. The set records each offending version once and prints sorted. The warning fires when that set is non-empty, which is true exactly when either counter is positive.

For the wording I add a small private static helper, describeCount, that joins a count with the singular or the plural noun. The message becomes "Config '{}' added {} and {} with schema versions larger than the data version of the config {} (versions {}). These will be discarded." It takes the mod id, the schema description, the fixer description, the data version and the version set. For the single withSchemaAndFixes(5, f) case under dataVersion 2, it now reads "added 1 schema and 1 data fixer ... of the config 2 (versions {5})". With withSchema(5, s) plus withSchemaAndFixes(7, g, h), it reads "3 schemas and 2 data fixers ... (versions {5, 7})". A plain withSchema at an overflowing version with no fixes there gives "1 schema and 0 data fixers", which is accurate.

I keep the behaviour around those versions as it is: the overflowing schemas and fixes are still registered with the builder, exactly as today, and the closing sentence of the message stays. I do not want to alter what the built fixer contains. Dropping schemas could leave a builder with no schema at all for a misconfigured config, and this change is about ordering and reporting, not about what gets built. The early null return when fixes is empty, the caching in this.built, and the override through direct are untouched.

Another ordering example: withSchemaAndFixes(2, a), then withSchemaAndFixes(1, b), then withSchema(0, s). Today the builder sees (2,0), (1,0), (0,0) for schemas and (2,0), (1,0) for fixes. With sorted maps it sees (0,0), (1,0), (2,0) and then (1,0), (2,0). Sub-versions order correctly within a version as well: withSchemaAndFixes(3, x, y) produces (3,0) and (3,1), and a later withSchema(3, ...) overwrites (3,1) in place, so the sequence stays (3,0), (3,1).

The class javadoc currently says getOrBuild registers every schema and then adds each fix, without mentioning order. I extend it to say that schemas and fixes are kept ordered by version and then sub-version, and registered in that order regardless of declaration order. The field comment gets the same note next to the new comparator. The comment on the fix loop stays true. I replace the old "Only the sub-version 0 schema…" comment, because it would become false once every overflowing schema is counted.

The imports grow by IntAVLTreeSet, Object2ObjectAVLTreeMap, Object2ObjectSortedMap and java.util.Comparator, and lose Object2ObjectMap. The holder builder constructs the builder through its public constructor and uses copy, getOrBuild and getPreviousLangs. None of those signatures change, so those call sites compile and behave as before, apart from the corrected registration order.

A test should declare versions out of order, for example a fix at version 2 before a fix at version 1 under dataVersion 2, then feed version-0 data through the built fixer and check that the version-1 rewrite is applied before the version-2 one. A second check can pin that a withSchema at an existing version still replaces the highest sub-version rather than adding one. The warning text is log output and is best checked by eye, but the counts from the two examples above are what it should show.

@@ -7,9 +7,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMaps;
+import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 import it.unimi.dsi.fastutil.ints.IntIntPair;
+import it.unimi.dsi.fastutil.objects.Object2ObjectAVLTreeMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectArrayMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectSortedMap;
 
 import lgbt.greenhouse.config.api.v3.dfu.builder.DataFixerBuilderFunctions;
 import lgbt.greenhouse.config.api.v3.dfu.builder.GreenhouseConfigDataFixerBuilder;
@@ -20,23 +22,35 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jspecify.annotations.Nullable;
 
+import java.util.Comparator;
+
 /**
  * Collects schemas and fix callbacks for one config, keyed by a pair of version and sub-version,
  * and turns them into a single DataFixer on first use. withSchema and withSchemaAndFixes choose
- * the sub-version. getOrBuild registers every schema with a DataFixerBuilder, then adds each fix
- * against the schema stored under the same pair, and caches the result unless direct supplied a
- * fixer first. Earlier language definitions are kept by version alongside.
+ * the sub-version. Schemas and fixes are kept ordered by version, then sub-version, so getOrBuild
+ * registers every schema with a DataFixerBuilder in ascending order whatever order they were
+ * declared in, then adds each fix in the same order against the schema stored under the same
+ * pair, and caches the result unless direct supplied a fixer first. Earlier language definitions
+ * are kept by version alongside.
  */
 public class GreenhouseConfigDataFixerBuilderImpl implements GreenhouseConfigDataFixerBuilder {
     private final int dataVersion;
     private final String modId;
 
     /**
-     * Keys are (version, sub-version). Every key in fixes also has a schema here, since fixes are
+     * Orders (version, sub-version) keys by version, then by sub-version. This is the order in
+     * which schemas and fixes are handed to the DataFixerBuilder.
+     */
+    private static final Comparator<IntIntPair> VERSION_ORDER = Comparator.<IntIntPair>comparingInt(IntIntPair::firstInt)
+            .thenComparingInt(IntIntPair::secondInt);
+
+    /**
+     * Keys are (version, sub-version), kept sorted by {@link #VERSION_ORDER} regardless of the
+     * order they were declared in. Every key in fixes also has a schema here, since fixes are
      * only added together with their schema.
      */
-    private final Object2ObjectMap<IntIntPair, GreenhouseConfigSchemaBuilderImpl> schemas = new Object2ObjectArrayMap<>();
-    private final Object2ObjectMap<IntIntPair, DataFixerBuilderFunctions.FixCallback> fixes = new Object2ObjectArrayMap<>();
+    private final Object2ObjectSortedMap<IntIntPair, GreenhouseConfigSchemaBuilderImpl> schemas = new Object2ObjectAVLTreeMap<>(VERSION_ORDER);
+    private final Object2ObjectSortedMap<IntIntPair, DataFixerBuilderFunctions.FixCallback> fixes = new Object2ObjectAVLTreeMap<>(VERSION_ORDER);
     private final Int2ObjectSortedMap<GreenhouseConfigLang<?>> previousLangs = new Int2ObjectAVLTreeMap<>();
 
     private @Nullable DataFixer built = null;
@@ -122,40 +136,54 @@
                 return null;
             }
 
-            var overflowingVersionCount = 0;
+            var overflowingSchemaCount = 0;
+            var overflowingFixCount = 0;
+            var overflowingVersions = new IntAVLTreeSet();
 
             var builder = new DataFixerBuilder(this.dataVersion);
             var schemas = new Object2ObjectArrayMap<IntIntPair, Schema>();
 
+            // Both maps iterate by ascending version, then sub-version, so the builder sees the
+            // schemas and fixes in version order whatever order they were declared in.
             for (var schema : this.schemas.entrySet()) {
-                // Only the sub-version 0 schema of each too-high version is counted, so such a
-                // version adds one however many sub-versions it has.
-                overflowingVersionCount += (schema.getKey().secondInt() == 0 && schema.getKey().firstInt() > this.dataVersion) ? 1 : 0;
-
-                var schemaValue = schema.getValue();
-                schemas.put(schema.getKey(), builder.addSchema(
-                        schema.getKey().firstInt(),
-                        schema.getKey().secondInt(),
-                        schemaValue.build()
+                var versionKey = schema.getKey();
+
+                // Every schema above the data version is counted, and its version noted once.
+                if (versionKey.firstInt() > this.dataVersion) {
+                    overflowingSchemaCount++;
+                    overflowingVersions.add(versionKey.firstInt());
+                }
+
+                schemas.put(versionKey, builder.addSchema(
+                        versionKey.firstInt(),
+                        versionKey.secondInt(),
+                        schema.getValue().build()
                 ));
             }
 
             for (var fix : this.fixes.entrySet()) {
-                overflowingVersionCount += (fix.getKey().firstInt() > this.dataVersion) ? 1 : 0;
+                var versionKey = fix.getKey();
+
+                if (versionKey.firstInt() > this.dataVersion) {
+                    overflowingFixCount++;
+                    overflowingVersions.add(versionKey.firstInt());
+                }
 
                 // Each fix is created from the Schema registered under its own pair, which the
                 // loop above filled.
-                builder.addFixer(fix.getValue().create(schemas.get(fix.getKey())));
-            }
-
-            // Warn about out-of-bounds data versions.
-            if (overflowingVersionCount > 0) {
+                builder.addFixer(fix.getValue().create(schemas.get(versionKey)));
+            }
+
+            // Warn about out-of-bounds data versions, naming how many of each were added and
+            // which versions they use.
+            if (!overflowingVersions.isEmpty()) {
                 GreenhouseConfigConstants.CONFIG_DATA_FIX_LOG.warn(
-                        "Config '{}' added {} and/or {} with schema versions larger than the data version of the config {}. These will be discarded.",
+                        "Config '{}' added {} and {} with schema versions larger than the data version of the config {} (versions {}). These will be discarded.",
                         this.modId,
-                        (overflowingVersionCount > 1 ? "multiple schemas" : "a schema"),
-                        (overflowingVersionCount > 1 ? "multiple data fixers" : "a data fixer"),
-                        this.dataVersion
+                        describeCount(overflowingSchemaCount, "schema", "schemas"),
+                        describeCount(overflowingFixCount, "data fixer", "data fixers"),
+                        this.dataVersion,
+                        overflowingVersions
                 );
             }
 
@@ -183,4 +211,11 @@
         copied.previousLangs.putAll(this.previousLangs);
         return copied;
     }
+
+    /**
+     * Joins a count with the singular or plural form of a noun, e.g. "1 schema" or "3 schemas".
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
